My Notes always shows every note in its fixed set, and the only way to find a particular one is to scroll through the two columns. Add a search field to the screen's toolbar that narrows the grid as the user types. It should ignore case and surrounding spaces, and clearing it should bring every note back. When nothing matches, show the existing empty text instead of the grid. The search should survive a rotation, and must not stay focused beneath the single note screen when the add button is tapped. With no search typed, the list should look as it does today.

The list is filled exactly once. onViewCreated declares a local array of ten sample strings, checks that its length is greater than zero, hides tvEmpty, builds a NoteAdapter from the whole array and hands it to mRecyclerView. No field of the fragment keeps the array or the adapter afterwards, and no later event changes what the grid shows. That is the gap: a user looking for one note has only scrolling, and the screen has no state that could describe a narrower view.

The toolbar is the natural home for a search. setupToolbar already gives it a title, an up arrow and a click handler, and the support library that supplies Toolbar and RecyclerView also supplies SearchView. That widget starts as an icon, opens into a text field, and has its own button for clearing and closing, so I do not need any layout or drawable beyond what this class can build itself.

The obvious route is a menu item with a SearchView as its action view, since the fragment already overrides onCreateOptionsMenu. I decide against it. The note screen is added above this one rather than replacing it, so this fragment probably still contributes to the options menu while it is covered, and a search item could turn up on the wrong screen. A menu rebuild would also throw the widget away in the middle of a search, and I would have to reconstruct it every time.

So I add the SearchView directly to the toolbar as a child view, aligned to the end. It then belongs to this fragment's own view: it appears with the toolbar, disappears with it, and does not care how often the menu is cleared. I create it with toolbar.getContext() so that it picks up whatever theme the toolbar carries. The comment above menu.clear() says the toolbar shows only its title and up arrow, which stops being true, so that comment has to mention the search field and why clearing the menu leaves it alone.

The filter needs the notes on every keystroke, so the local array becomes a constant of the class with the same ten strings in the same order. Next to it sits noteQuery, the text currently in the field, which starts as an empty string. One method reads both, works out the matches, and sets the adapter and the empty text together. The first fill and every later change go through it, so the two paths cannot drift apart.

For matching, I trim the query, lower-case it and each note in the default locale, and keep a note when it contains the query. An empty query needs no branch of its own, because every string contains the empty string; all ten notes pass and tvEmpty is hidden, which is what the present lines do. Matching by prefix would be narrower, but it would miss "Aqua test" when someone types "test", and that is precisely the sort of note people half remember.

Take the query "test". Today there is nowhere to type it and the grid holds all ten strings. With the filter, the adapter receives six: "Test", "Test 2", "Test3", "Aqua test", "Azure test" and "Test 5", in that order. The long coral note stays out, since it contains "text" and not "test". Typing "TEST 5 " with a trailing space becomes "test 5" and leaves exactly one note.

Now take "zebra". No note contains it, so the match list is empty, tvEmpty becomes visible and the recycler view gets a null adapter. I prefer null to a NoteAdapter over an empty array because the present code also never builds an adapter when it has no notes, so I make no new assumption about that class. The wording of the empty text comes from elsewhere and is probably written for a user with no notes at all; whether it reads well after a failed search still has to be checked.

I build a new NoteAdapter for each change rather than updating one in place. The constructor call with an activity and a string array is the only use of it that I can rely on here, and with ten short strings the cost is trivial. Replacing the adapter also starts the results from the top, which suits a search. If the notes later come from real storage and grow numerous, the adapter should learn to accept new contents, but that is a different piece of work.

The floating button needs a little care. The scroll listener probably hides it while the user moves down the list. If the user then types something that leaves one or two notes, the grid may be too short to scroll, and nothing would be sure to bring the button back. The filter method therefore asks for the button to be shown after every change. The listener itself is still installed once, inside the same length check, and not once per keystroke.

Rotation destroys the fragment and builds it again, so an unsaved query would be lost just when the user turns the device to read more comfortably. I write noteQuery in onSaveInstanceState and read it back in onCreate, before any view exists. When setupSearch finds a query that is not empty, it opens the field, fills in the text and drops focus, so the keyboard does not leap up. It attaches the text listener only afterwards, because the first fill in onViewCreated already applies the restored query.

Tapping the add button with the search field focused is another trap. The comment there says that this fragment's view stays underneath the new one, so the keyboard would remain open and its letters would go into a field that nobody can see. Calling toolbar.clearFocus() at the start of onNoteClick passes down to the search field, which gives up focus and hides the keyboard. The query itself is untouched, so popping back returns the user to the same narrowed list.

Nothing changes for the rest of the program. The profile home screen creates this fragment with its constructor without arguments, and that still works, because the query has a default and needs no argument. The generated view binding calls onNoteClick() with no parameters, and its signature stays as it is. The bound fields keep their names and types as well, and the header comment gets a sentence about the search so that it still describes how the list is fed.

Tests should pin down the visible contract on a running fragment. An empty query gives ten items with the empty text gone; "test" gives the six notes above in order; "zebra" shows the empty text and no items; clearing the field restores all ten. One more should type "aqua", recreate the activity and expect a single item with the field still open and filled. I would also check by hand on a narrow phone that the open field and the title share the toolbar acceptably.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of notes with a floating add button and a toolbar whose up
  * arrow pops the fragment. ButterKnife fills the annotated view fields in onCreateView and clears
  * them in onDestroyView through the stored Unbinder. onViewCreated sets up the toolbar and the
- * list, feeding a fixed array of sample strings to NoteAdapter. Tapping the add button pushes a
+ * list, feeding NoteAdapter the entries of a fixed array of sample strings that match the search
+ * field in the toolbar. The query outlives a rotation. Tapping the add button pushes a
  * SingleNoteFragment onto the back stack above this one, with its path argument set to all_notes.
  */
 package com.valmerel.android.ui.fragments.dashboard;
@@ -13,8 +14,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +34,10 @@
 import com.valmerel.android.ui.fragments.ElaFragment;
 import com.valmerel.android.utilities.customview.TextViewWithCustomFont;
 import com.github.clans.fab.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyNotesFragment extends ElaFragment {
 
@@ -47,7 +54,27 @@
      * unbind on the same binding throws.
      */
     Unbinder unbinder;
+    private static final String KEY_NOTE_QUERY = "note_query";
+    private static final String[] SAMPLE_NOTES = {"Test", "Test 2", "Test3", "Aqua test", "Azure test",
+            "Test 5", "Bisque 6", "Brown 2","Coral with new text which is long"," long Crimson"};
+
     private Activity activity;
+    /** Text in the search field, empty when no search is active. Kept in the saved state. */
+    private String noteQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noteQuery = savedInstanceState.getString(KEY_NOTE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTE_QUERY, noteQuery);
+    }
 
     /**
      * Needs activity to be set and the toolbar to be bound, so it is called from onViewCreated
@@ -58,6 +85,58 @@
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
         ((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> goBack());
+        setupSearch();
+    }
+
+    /**
+     * Puts the search field into the toolbar as a child view rather than a menu item, so rebuilding
+     * the options menu neither drops it nor shows it on a screen opened above this one.
+     */
+    private void setupSearch() {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        if (!noteQuery.isEmpty()) {
+            // Reopens a restored search without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(noteQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                noteQuery = newText;
+                showMatchingNotes();
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    /**
+     * Fills the list with the notes that contain the query, ignoring case and surrounding spaces.
+     * An empty query matches every note; without any match only the empty text is shown.
+     */
+    private void showMatchingNotes() {
+        String query = noteQuery.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String note : SAMPLE_NOTES) {
+            if (note.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(note);
+            }
+        }
+
+        boolean found = !matches.isEmpty();
+        tvEmpty.setVisibility(found ? View.GONE : View.VISIBLE);
+        mRecyclerView.setAdapter(
+                found ? new NoteAdapter(activity, matches.toArray(new String[0])) : null);
+        // A short result cannot be scrolled, so a button hidden by scrolling is brought back here.
+        addNotes.show(true);
     }
 
     private void goBack() {
@@ -72,7 +151,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes items contributed by the activity or other fragments so this screen's toolbar
-        // shows only its title and up arrow.
+        // shows only its title, up arrow and search field. The search field is a child view of the
+        // toolbar and not a menu item, so clearing the menu leaves it in place.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -98,6 +178,9 @@
 
     @OnClick(R.id.addNotes)
     public void onNoteClick() {
+        // The search field stays underneath the new screen, so it gives up focus and keyboard first.
+        toolbar.clearFocus();
+
         // add rather than replace keeps this fragment's view underneath. addToBackStack(null) lets
         // goBack or the back key pop back to it.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -126,16 +209,10 @@
 
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        String[] sampleNotes = {"Test", "Test 2", "Test3", "Aqua test", "Azure test",
-                "Test 5", "Bisque 6", "Brown 2","Coral with new text which is long"," long Crimson"};
-
-        // A non-empty array hides the empty-state text and installs the adapter and scroll
+        // A non-empty array fills the list with the matching notes and installs the scroll
         // listener; otherwise only the empty text is shown.
-        if (sampleNotes.length > 0) {
-            tvEmpty.setVisibility(View.GONE);
-            NoteAdapter myAdapter = new NoteAdapter(activity, sampleNotes);
-
-            mRecyclerView.setAdapter(myAdapter);
+        if (SAMPLE_NOTES.length > 0) {
+            showMatchingNotes();
 
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
